The news list accepts a footer visibility setting through `setFooterVisible`, but the value has no effect: the footer row appears whenever there is at least one news item, whatever the caller asked for. A screen that wants a plain list with no "see more" row at the end cannot get one.

Make the setting work. Hiding the footer should leave only the news rows, showing it should bring the row back, and a list already on screen should update straight away. Screens that never touch the setting must keep their footer, and an empty list must still show no rows.

`setFooterVisible` only copies its argument into the `footerVisible` field. The row count never consults that field: `getItemCount` returns `items.size() + 1` whenever the list is non-empty and `items.size()` otherwise. So the adapter offers a switch that is wired to nothing, and a caller who passes false gets exactly the same list as one who passes true. The setter also notifies nobody, so even with the field honoured, an attached list would not learn that its last row had come or gone.

The natural place to honour the flag is `getItemCount`, because a row that is not counted is never laid out. The alternative would be to keep the row and set its view to gone, but a gone root view in a RecyclerView still occupies an adapter position, and the footer would then need binding logic merely to hide itself. Counting it or not is simpler and leaves the news rows' positions untouched, since the footer always comes after them.

The default needs care. `footerVisible` has no initialiser, so it starts false, while the footer is in fact shown. If I only added the flag to the count, every screen that never calls the setter would silently lose its footer. Starting the field at true makes the default state describe what users already see. The one group that will notice a difference is callers that already pass false: they will finally get what they asked for. Whether any such call exists still has to be checked, because it has been harmless so far and will now remove a row.

For an example, take three items. Under the present lines `getItemCount` gives 4 after `setFooterVisible(false)` and 4 after `setFooterVisible(true)`. With the flag honoured it gives 3 and 4 respectively, and 4 when the setter has never been called. With no items, the count is 0 in every one of those cases, before and after, because the non-empty condition stays alongside the flag.

The setter then has to tell the list about the change. A full `notifyDataSetChanged` would work, but it rebinds every visible news row for the sake of one row at the end. The footer's position is always `items.size()`, so `notifyItemInserted` or `notifyItemRemoved` at that position describes the change exactly. Those calls must be truthful, which gives two early exits: if the value is unchanged nothing happened, and if the list is empty there is no footer row in either state. Reporting an insertion when the count did not grow would leave RecyclerView with an inconsistent picture. The flag is still stored for an empty list, so items arriving later follow it.

I leave the condition in `getItemViewType` as it is: with data present, the position equal to `items.size()` is the footer. While the footer is hidden that position lies outside the row count, so the list has no reason to create a row for it. Adding the flag there would turn a late question about that position into an answer of "news row" with no item behind it, and the sticky header code probably relies on the view type to skip the footer when it works out a day. Keeping the answer stable is the safer choice, and I want a comment there explaining why the flag is deliberately absent.

The real-time fragment decides how many newer items to prepend by comparing its page size with `getDataCount`, the adapter's data count, not its row count. Hiding the footer should therefore not disturb that paging. The comment at the top of the class says a footer row follows whenever the list is non-empty, which stops being the whole truth, so it has to mention the switch.

A test should pin the counts for three items and for none in all three states: untouched, hidden and shown again. With a registered data observer it should also check that hiding reports one removal at position 3, that showing reports one insertion at position 3, and that repeating the same value or toggling on an empty list reports nothing. Finally, hiding the footer on an empty list and then appending three items should give 3 rows.

@@ -1,6 +1,7 @@
 /*
  * Shows real-time news items in a RecyclerView with sticky day headers. The rows are the items
- * plus one trailing footer row when the list is non-empty, and headers group rows by the local day
+ * plus one trailing footer row when the list is non-empty, unless the footer is switched off with
+ * setFooterVisible, and headers group rows by the local day
  * of showTime. Binding a row parses the item's stock JSON into a two-column grid of stocks whose
  * market is sz, sh or hk, greys the text of news ids flagged as read in KvStore, and sends stock,
  * share and row clicks to the OnStockActionListener. Opening a row also stores its read flag and
@@ -49,7 +50,11 @@
      * caller's list.
      */
     private List<RecommendInfo> items = new ArrayList<>();
-    private boolean footerVisible;
+    /**
+     * Whether a non-empty list ends with the footer row. On by default, so only callers that turn
+     * it off lose the footer.
+     */
+    private boolean footerVisible = true;
     /**
      * Row view types are 0 for news rows and -1 for the footer.
      */
@@ -65,8 +70,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row after the last item. An attached list is updated at once; an
+     * empty list shows no footer, but the setting applies as soon as items arrive.
+     */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
+        // An empty list has no footer row in either state, so no row came or went.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Only the row just past the last item changes; the news rows need no rebinding.
+        if (footerVisible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setListener(OnStockActionListener listener) {
@@ -92,14 +114,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one footer row only when there is data: 3 items give 4 rows, 0 items give 0 rows.
-        return items.size() > 0 ? items.size() + 1 : items.size();
+        // Adds one footer row only when there is data and the footer is visible: 3 items give 4
+        // rows with the footer and 3 without it, 0 items give 0 rows either way.
+        return footerVisible && items.size() > 0 ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits just past the last item, for example at position 3 when there are 3
-        // items.
+        // items. footerVisible is left out on purpose: a hidden footer's position is outside the
+        // row count, and it must never be taken for a news row, which would need an item.
         if (items.size() > 0 && position == items.size()) {
             return footerViewType;
         } else {
